The trend drawing works out its time range and its value range with two copies of the same logic: separate minimum and maximum bookkeeping for each axis, the same "span of 1 when everything is equal" rule written twice, and the same scaling arithmetic repeated for x and y. The point loop also switches paint styles and draws the variable name from inside the path-building branch. This makes the drawing hard to follow and easy to break when one axis changes and the other does not. The code should state the axis rules once, with identical output on screen.

Today `onDraw` in `TrendView` starts with four running extremes: `tMin`, `tMax`, `vMin` and `vMax`. Each starts at `Double.MAX_VALUE` or `-Double.MAX_VALUE`. A nested loop over every line's points updates all four at once. Index 0 of a point feeds the time pair and index 1 feeds the value pair. Two near-identical lines then turn each pair into a span, falling back to 1 when the maximum is not above the minimum. A comment explains that fallback for both axes together.

In the drawing loop, x and y are computed with the same shape of expression: subtract the minimum, divide by the span, cast to float, multiply by the available length. The only differences are the axis variables and the fact that y is flipped (`margin + height - ...`).

The time axis and the value axis follow one rule, but the rule is written out twice at every stage. If someone later changes the degenerate-span fallback or the scaling, they must remember to change both copies. The shared comment already covers two separate expressions, which shows the duplication.

I want one small type that owns one axis. It is built from the lines and a coordinate index, and it holds the minimum and the span. It offers one operation: where a coordinate falls along an axis of a given length. I will call it `Axis` and make it a private static class inside `TrendView`. It is an implementation detail of the drawing. Nothing outside needs it, and the dialog only touches `m_lines` and the view id.

The constructor keeps the exact semantics of today's loops. It starts min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, visits every point of every line, and uses `Math.min` and `Math.max` on `p[index]`. The span is `max > min ? max - min : 1`. The fallback comment moves here and speaks of "a single coordinate". The `scale` method returns `(float)((coordinate - m_min) / m_span) * length`. That is the same cast placement as today: the quotient is cast to float before it is multiplied by the float length, so the rounding is unchanged. `onDraw` then builds `time` from index 0 and `value` from index 1 over `m_lines.values()`. The x and y lines become `margin + time.scale(...)` and `margin + height - value.scale(...)`.

I considered two lighter options. One is a pair of static helpers returning a `double[]` of {min, span}. The other is plain `toX`/`toY` methods on the view. The array version hides meaning behind indices, which is the kind of thing this cleanup is meant to remove. The per-axis methods would still duplicate the bounds search. A tiny value class reads best and keeps each axis's state together. It also fits the file's existing style of a nested static class with `m_`-prefixed fields.

The second awkward spot is inside the point loop. On `i == 0` it calls `moveTo`, switches the paint to `FILL` and draws the name. After the loop it switches to `STROKE` and draws the path. Drawing text in the middle of path building mixes two jobs. I would rather have the loop only build the path and record the start coordinates in `startX` and `startY`. After the loop, the name is drawn at those coordinates, and then the path.

The draw order must stay the same: text first, then the path, so a line still crosses over its own label the way it does now. The label position stays `startY - m_paint.getTextSize() / 2`. The paint style sequence stays `FILL` for the text and `STROKE` for the path.

Now the edge cases. A line with no points is still skipped by the existing `points.length == 0` check before any drawing. That matters because `startX` and `startY` start at 0 and would otherwise put a label in the corner. The check stays directly above the new code.

When `m_lines` is empty, or every line is empty, both axes end up with min `Double.MAX_VALUE` and span 1. That is the same as today, and nothing is drawn. When every point shares one time, the time span is 1 and every x equals `margin`. That is the left edge, matching the old comment's promise. A single value puts y at `margin + height`, the bottom edge.

A worked example: a view 400 by 300 at density 1 gives a text size of 14, a margin of 28, a width of 344 and a height of 244. Take one line with points (1000, 5) and (3000, 15). The time axis has min 1000 and span 2000, and the value axis has min 5 and span 10. The old code places the first point at x = 28 and y = 28 + 244 − 0 = 272, and the second at x = 28 + 344 = 372 and y = 28. The new code does the same arithmetic through `scale` and gets (28, 272) and (372, 28). The name is drawn at (28, 265) in both versions. With a single point (1000, 5), both spans are 1 and the point lands at (28, 272) before and after.

Nothing outside the view changes. The constructor, `m_lines`, `onCreate`'s parsing of the "trend?name=" records and the layout id are all left as they are. The menu code that builds the dialog from a list of names, and the test that looks up `R.id.trend_view`, keep working unchanged. A useful test would fill `m_lines` with a known set such as the example above. It would check that the path starts at the expected corner and that the label is drawn above it. It would also cover a line with identical times or values, to pin down the left and bottom edge placement.

@@ -84,21 +84,8 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			double tMin = Double.MAX_VALUE, tMax = -Double.MAX_VALUE, vMin = Double.MAX_VALUE, vMax = -Double.MAX_VALUE;
-			for (double[][] points : m_lines.values())
-			{
-				for (double[] p : points)
-				{
-					tMin = Math.min(tMin, p[0]);
-					tMax = Math.max(tMax, p[0]);
-					vMin = Math.min(vMin, p[1]);
-					vMax = Math.max(vMax, p[1]);
-				}
-			}
-			// A single time or a single value gives a span of 1, so such points still land in
-			// the view (at its left or bottom edge).
-			double tSpan = tMax > tMin ? tMax - tMin : 1;
-			double vSpan = vMax > vMin ? vMax - vMin : 1;
+			Axis time = new Axis(m_lines.values(), 0);
+			Axis value = new Axis(m_lines.values(), 1);
 			// The margin leaves room for a name above a line that starts at the top.
 			float margin = 2 * m_paint.getTextSize();
 			float width = getWidth() - 2 * margin;
@@ -110,22 +97,59 @@
 				if (points.length == 0)
 					continue;
 				Path path = new Path();
+				float startX = 0, startY = 0;
 				for (int i = 0; i < points.length; i++)
 				{
-					float x = margin + (float)((points[i][0] - tMin) / tSpan) * width;
-					float y = margin + height - (float)((points[i][1] - vMin) / vSpan) * height;
+					float x = margin + time.scale(points[i][0], width);
+					float y = margin + height - value.scale(points[i][1], height);
 					if (i == 0)
 					{
 						path.moveTo(x, y);
-						m_paint.setStyle(Paint.Style.FILL);
-						canvas.drawText(line.getKey(), x, y - m_paint.getTextSize() / 2, m_paint);
+						startX = x;
+						startY = y;
 					}
 					else
 						path.lineTo(x, y);
 				}
+				// The name sits above the line's start and is drawn before the line itself.
+				m_paint.setStyle(Paint.Style.FILL);
+				canvas.drawText(line.getKey(), startX, startY - m_paint.getTextSize() / 2, m_paint);
 				m_paint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(path, m_paint);
 			}
 		}
+
+		/**
+		 * One axis of the drawing: the smallest coordinate at the given index of all points,
+		 * and the span from there to the largest.
+		 */
+		private static final class Axis
+		{
+			private final double m_min;
+			private final double m_span;
+
+			Axis(Iterable<double[][]> lines, int index)
+			{
+				double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+				for (double[][] points : lines)
+				{
+					for (double[] p : points)
+					{
+						min = Math.min(min, p[index]);
+						max = Math.max(max, p[index]);
+					}
+				}
+				// A single coordinate gives a span of 1, so such points still land in the view
+				// (at its left or bottom edge).
+				m_min = min;
+				m_span = max > min ? max - min : 1;
+			}
+
+			/** The distance along an axis of the given length at which the coordinate lies. */
+			float scale(double coordinate, float length)
+			{
+				return (float)((coordinate - m_min) / m_span) * length;
+			}
+		}
 	}
 }
